A folder's edit dialog gets a preview icon built by drawing the chosen folder-style overlay over the folder's current icon. The overlay is drawn at its own pixel size, so when it differs from the icon size it ends up clipped or leaves uncovered strips. The overlay should always fill the icon exactly.

For a folder without a custom icon, action 105 turns the preview style from settings into a drawable and takes its bitmap. If the folder view's icon has a drawable, it then builds a composite. It creates a bitmap with the icon's width, height and config, draws the icon at the origin, and then draws the style bitmap with drawBitmap(bitmap, 0.0F, 0.0F, null). That call draws the style bitmap at its native pixel size from the top-left corner. The existing comment admits that a larger style bitmap is clipped at the right and bottom. The opposite case is just as wrong: a smaller style bitmap covers only part of the icon. The two bitmaps come from different places, one a resource decoded for the screen density and the other the rendered icon. So their sizes match only by coincidence, and the folder editor gets a preview whose frame is misplaced.

Take an icon of 96x96 and a style bitmap of 144x144. Today only the top-left 96x96 of the overlay appears, so its right and bottom edges are cut off. With a 72x72 style bitmap, a 24-pixel strip on the right and bottom of the icon stays bare. What I want is that in both cases the whole overlay is stretched onto the 0,0 to 96,96 area of the composite.

The direct way is the drawBitmap overload that takes a null source rectangle and a destination Rect covering the composite's bounds. That scales the full overlay into place. I could instead put a scale into the Matrix that is already there, but that Matrix positions the icon. Reusing it for the overlay would mean computing ratios by hand, which is more code for the same effect. Because the overlay is scaled, I draw it with a Paint carrying FILTER_BITMAP_FLAG so that it is smoothed rather than blocky. That needs imports for Paint and Rect. The stale clipping comment has to be rewritten to say the overlay is scaled to the icon's bounds.

Some things stay as they are. The custom-icon path is untouched, and when the icon view has no drawable the raw style bitmap is still passed through. The composite keeps the icon's size and config, and the editor is still opened only with a non-null, unrecycled bitmap. A test should use a style bitmap whose size differs from the icon's and check that the composite's corner pixels come from the overlay.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -190,14 +192,18 @@
                             // draw the style background over the current icon
                             Bitmap iconBitmap = ((BitmapDrawable) iconDrawable)
                                     .getBitmap();
-                            // The composite takes the icon's size and config, so a style bitmap
-                            // larger than the icon is clipped at the right and bottom edges.
+                            // The composite takes the icon's size and config, and the style bitmap
+                            // is scaled to fill those bounds so it lines up with the icon whatever
+                            // its own size.
                             Bitmap newBubble = Bitmap.createBitmap(iconBitmap.getWidth(),
                                     iconBitmap.getHeight(), iconBitmap.getConfig());
                             Canvas canvas = new Canvas(newBubble);
                             Matrix matrix = new Matrix();
                             canvas.drawBitmap(iconBitmap, matrix, null);
-                            canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+                            Rect bounds = new Rect(0, 0, iconBitmap.getWidth(),
+                                    iconBitmap.getHeight());
+                            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                            canvas.drawBitmap(bitmap, null, bounds, paint);
                             bitmap = newBubble;
                         }
                     }
